A search results page loses its search when the system destroys and recreates the screen, for example after the process is killed in the background. The user returns to a page with no results and has to search again. A page whose keyword was set directly by its parent also forgets that keyword when only its view is rebuilt, and can fall back to an older one. The page should come back with the last keyword it searched, even when it was opened for a category. A search that was cleared should stay cleared.

The page keeps its last keyword in the `keyword` field of the fragment. That field outlives the view, so when only the view is rebuilt, the end of `onViewCreated` re-posts the keyword through `searchViewModel.updateKeywordEvent`. The field does not outlive the fragment instance, though. When the system recreates the fragment, `keyword` starts as null again, the `keyword?.also` block is skipped, and a page without a `categoryId` issues no query of its own from that point.

There is a second gap in the same mechanism. `keywordObserver` is the only code that records a keyword after a query. `updateSearchKeyword` clears the results and calls `viewModel.query(keyword)`, but its parameter shadows the field and the field is never assigned. A search started that way is therefore invisible to the replay in `onViewCreated`, which either does nothing or replays whatever an earlier event left behind.

Two sequences show the difference. First, the keyword "lamp" arrives as an event, the process dies and the user returns. Today `keyword` is null and nothing is replayed. With the change, `onCreate` reads "lamp" from the saved state and the new page queries "lamp" with `enableOneIM`. Second, "lamp" arrives as an event, then `updateSearchKeyword("desk")` runs, then the view is rebuilt. Today "lamp" is re-posted, although "desk" was the last search. With the change the field holds "desk", and "lamp" is not posted again.

Saving the keyword alone is not enough, because the two paths do not run the same query. The observer passes `enableOneIM`, while `updateSearchKeyword` leaves that argument out. If I repeated every search in one fixed way, some pages could come back with different results from the ones they had. I therefore keep a small boolean, `isKeywordFromEvent`, next to the keyword and save both. `enableOneIM` itself needs no saving, since `onViewCreated` reads it from the fragment arguments, which the framework already preserves.

The simplest option would be to restore the field and let the existing replay run. I don't want that for a recreated fragment, because `updateKeywordEvent` goes through a view model that other pages share. If one page is recreated while the others stay alive, its saved keyword could be older than the one they are using, and posting it would push the old keyword to all of them. A recreated page should repeat only its own query on its own `viewModel`. For a plain view rebuild with an event keyword I keep the shared re-post exactly as it is, because nothing here calls for changing it.

A configuration change needs separate care. The fragment is recreated then too, but the `SearchResultViewModel` normally survives and still holds its results, possibly several pages of them. Querying again would waste a request and could throw away what the user had already loaded. So `restoreSearch` returns early when `viewModel.keyword` is not empty. I am assuming that `query` sets that property, which its name suggests but which still has to be checked. After process death the view model is new, so the property should be empty and the query runs.

The same early return covers a view rebuild after `updateSearchKeyword`. In that case the fragment and its view model are both still alive, so the "desk" results should still be in the view model and no new request is needed. The query without `enableOneIM` runs only when the view model has no keyword, which is the case after a real recreation.

Category pages need a decision, because `onViewCreated` currently replays the keyword and then also calls `loadSearchResultByCategoryId` whenever `args.categoryId` is set. With a restored keyword both loads would compete for one list, and the outcome would depend on which finished last. The category is loaded while the view is being created, so a keyword remembered by the page was searched after it. I therefore load the category only when there is no kept keyword. This also settles the plain view rebuild, where both loads run today. The empty-view description for categories is still set in either case, so that text does not change.

Clearing has to be part of this as well. `clearSearchResult` currently empties the results but leaves `keyword` alone, so a rebuilt view would bring back a search that had been cleared. Once the keyword is saved, that mistake would last even longer. The method now sets `keyword` to null. `updateSearchKeyword` and the category load call `viewModel.clearSearchResult()` directly and not the fragment's own method, so neither of them wipes a keyword by accident.

I read the state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite a newer keyword when the view is rebuilt later. It also means that a page which is recreated but never gets a view still holds its keyword, and writes it out again the next time state is saved. `restoreSearch` itself has to stay at the end of `onViewCreated`, after `currentTab` and the other arguments are assigned, because it touches `viewModel`.

The rest of the contract stays as it is. `SearchResultFragment` reads the selected tab through `SelectTabResultArgs`, and neither that class nor `REQUEST_KEY_SELECT_TAB` changes. The two new state keys are private to the page. One thing to check is whether the parent also re-posts its own keyword after recreation. If it does, the page would query twice, which is wasteful but should still end on the right list.

Tests should recreate the fragment with a fresh view model and expect one query for the saved keyword, with `enableOneIM` for an event keyword and without it for a direct one. Recreating it with a surviving view model should trigger no query. Further cases should cover a category page that had a keyword, a category page without one, a view rebuild that still re-posts an event keyword, and a cleared search that does not come back.

@@ -105,10 +105,15 @@
     private var channelType: TDSChannelType? = null
     private var enableOneIM = false
     /**
-     * Lives on the fragment rather than the view, so after the view is rebuilt the last navigated
-     * keyword is replayed near the end of onViewCreated.
+     * The last keyword searched on this page. It lives on the fragment and in its saved state, so
+     * restoreSearch can bring the search back for a rebuilt view or a recreated fragment.
      */
     private var keyword: String? = null
+    /**
+     * True when keyword arrived through keywordObserver, false when updateSearchKeyword set it.
+     * The two paths query with different arguments, so a repeated search must know which to use.
+     */
+    private var isKeywordFromEvent = false
     /**
      * Holds the category from the arguments, except that the all-categories value is stored as
      * null.
@@ -267,7 +272,26 @@
         if (event.navigateToResultPage) {
             viewModel.query(event.keyword, enableOneIM)
             keyword = event.keyword
-        }
+            isKeywordFromEvent = true
+        }
+    }
+
+    /**
+     * Reads the saved search once per fragment instance, so a later view rebuild cannot overwrite
+     * a newer keyword with an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD)
+            isKeywordFromEvent = it.getBoolean(STATE_KEYWORD_FROM_EVENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_KEYWORD_FROM_EVENT, isKeywordFromEvent)
     }
 
     /**
@@ -383,15 +407,17 @@
             }
         }
 
-        // Load search result again if keyword is given
-        keyword?.also {
-            // The kept keyword is re-posted through the shared view model instead of querying
-            // directly, so the new view gets its results via keywordObserver.
-            searchViewModel.updateKeywordEvent(it)
+        // Bring back the last search if there was one
+        val lastKeyword = keyword
+        lastKeyword?.let {
+            restoreSearch(it, isRecreated = savedInstanceState != null)
         }
         // Load search result by category id
         args.categoryId?.let {
-            loadSearchResultByCategoryId(categoryId)
+            // A kept keyword was searched after the category was loaded, so it takes precedence.
+            if (lastKeyword == null) {
+                loadSearchResultByCategoryId(categoryId)
+            }
             binding.tdsSearchEmptyView.setDescription(string(R.string.tds_search_no_result_category))
         }
     }
@@ -401,6 +427,8 @@
      * of the query call.
      */
     fun updateSearchKeyword(keyword: String) {
+        this.keyword = keyword
+        isKeywordFromEvent = false
         // Clear search result first
         viewModel.clearSearchResult()
         viewModel.query(keyword)
@@ -410,8 +438,35 @@
         this.searchDelegate = delegate
     }
 
+    /**
+     * Also forgets the keyword, so a cleared search does not come back with the next view.
+     */
     fun clearSearchResult() {
+        keyword = null
         viewModel.clearSearchResult()
+    }
+
+    /**
+     * Brings back the last search after the view was rebuilt or the whole fragment was recreated.
+     */
+    private fun restoreSearch(lastKeyword: String, isRecreated: Boolean) {
+        if (isKeywordFromEvent && !isRecreated) {
+            // Re-posted through the shared view model instead of querying directly, so the new
+            // view gets its results via keywordObserver.
+            searchViewModel.updateKeywordEvent(lastKeyword)
+            return
+        }
+
+        // A view model that survived, e.g. a configuration change, still holds the results.
+        if (!viewModel.keyword.isNullOrEmpty()) return
+
+        // Queried on this page only, because a saved keyword may be older than the one the other
+        // pages are using.
+        if (isKeywordFromEvent) {
+            viewModel.query(lastKeyword, enableOneIM)
+        } else {
+            viewModel.query(lastKeyword)
+        }
     }
 
     /**
@@ -447,5 +502,7 @@
     companion object {
         const val TAG = "SearchResultPagerFragment"
         const val REQUEST_KEY_SELECT_TAB = "REQUEST_KEY_SELECT_TAB"
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_KEYWORD_FROM_EVENT = "STATE_KEYWORD_FROM_EVENT"
     }
 }
